The cash back balance tests cover only one route to a cash-out, where the shopper starts with no PayPal email and saves their first one. Nothing pins down a screen that opens with an email already stored, or an email changed while the balance is open, where a stale address would send money to the wrong place. Please cover both. Also check that being asked for an email cashes nothing out, and that a refused cash-out really leaves the shopper on their balance with their email kept. The last wait passes today even if the balance is gone.

The present tests follow a cash-out from a screen that has no PayPal email. The shopper saves a first address on the email screen, the row picks it up, and the confirmation names that address. That route is well checked, but a returning shopper takes a different one, because their address is stored before the screen opens. The refusal test does start that way, but it is about the error and makes no claim about how such a screen should open.

The more serious gap is a changed address. The balance screen holds the email in a row, and the confirmation text says where the money goes. If the screen kept the address it had when it opened, a shopper who corrects it would be paid at the old one. With a single address in a test, a stale value and a fresh value cannot be told apart, so I need a case with two different addresses.

There is also a weak check at the end of the refusal test. It waits until `screen.balance()?.cashOutErrorAlertViewState == null`. Since `balance()` is a safe cast of the content state, it is null whenever the screen shows anything other than `ContentState.Balance`. The safe call then gives null as well, and the wait succeeds without showing that the alert was cleared from a balance that is still on screen.

Two inputs make this concrete. Suppose the screen wrongly moves to `ContentState.CashOutSuccess` after the refusal. The present condition evaluates null == null, which is true, and the test ends. With `screen.balance()?.let { it.cashOutErrorAlertViewState == null } == true`, the left side is null, null == true is false, and the wait cannot succeed. Now suppose the balance is still shown and the alert has gone. Both conditions are true, so correct behaviour passes as it does today.

Once that wait ends, I also want to know what the shopper is left with. The refusal concerns a balance that has already been paid out, not the address, so the email row should still hold the stored address and no dialog should ask for another one. I check the dialog while the error is up and the row after the error has gone. The service should still report 0 cents, since the other screen has taken everything.

In the first test, the shopper is sent to the email screen before anything can be paid. The test checks the external event and that the dialog closes, but it does not look at the money at that point. A defect that cashes out and asks for an address at the same time could go unnoticed until later. The service reports the balance in cents, so the $12.50 on the screen should still be 1250 there after the dialog's button is clicked. I also check that the dialog is absent before the shopper asks for a cash-out, so that its later appearance means something.

The new cases need steps that the existing tests write inline: opening the email screen, waiting for its field, typing and saving, and loading the account before storing an address. I could copy those blocks, but the account step has a subtle reason behind it, explained in its comment: a load still under way would overwrite the saved email. A copy that loses this step would probably fail only now and then. I therefore move each sequence into a private helper, and the comments move with the code.

I keep two separate ways to set an address, because they stand for different situations. `storePaypalEmail` writes through `cashback` before a balance screen exists, which is the returning shopper. `saveOnTheEmailScreen` drives the email view model, which is what happens when the router opens it while the balance is active. If the change case used the direct write for its second address, it would skip the route a shopper actually takes.

The email screen now also has to work when an address is already stored. The present code waits until the text field is no longer `Disabled` before typing, because the load of the stored email must end first. That wait matters more here, since a late load could put the old address back into the field. Keeping it inside the helper means both callers get it.

Reading the row takes a cast to `SwiftlyRowViewState.WithChevron`, and reading the confirmation takes a cast to `ContentState.CashOutSuccess`. I give each a small reader that returns null when the state is a different one. This loosens nothing for the confirmation: the present hard cast throws on the wrong state, while `confirmation()` returns null and `assertEquals` then fails against the expected text. The explicit wait for `CashOutSuccess` stays in front of it.

For the returning shopper, I wait for the row and then check the whole opening state: the stored address, the $12.50 balance, no alert and no dialog about a missing email, and a cash-out button in `SwiftlyButtonState.Active`. The refusal test already expects that same button state after a failure. That the button is active as soon as the row appears is my inference from this, and a first run should confirm it.

For the change case, the old address must be in the row before the second one is saved; otherwise the screen might only ever see the new one and the test would prove little. Then the row must show the new address, the confirmation must name it, and the service must be at 0. With old.pay@example.com stored and new.pay@example.com saved afterwards, a screen that pays a remembered address would produce a confirmation ending in the old one and fail. The class comment should state this rule too, along with what a refusal leaves behind.

@@ -32,7 +32,8 @@
 
 /**
  * The cash back balance screen (the cash-out link's `CashbackScreen.Balance`): the shopper's balance from the local
- * platform server; without a PayPal email a cash-out asks for one (the email screen), with one it cashes out.
+ * platform server; without a PayPal email a cash-out asks for one (the email screen), with one it cashes out to the
+ * email as it stands then. A cash-out the service refuses leaves the shopper on their balance, the email kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class CashbackBalanceViewModelTest {
@@ -51,6 +52,31 @@
 
     private fun DefaultCashbackBalanceViewModel.balance() = viewState.contentState as? ContentState.Balance
 
+    private fun DefaultCashbackBalanceViewModel.paypalEmail() =
+        (balance()?.editPaypalEmailViewState as? SwiftlyRowViewState.WithChevron)?.labelText
+
+    private fun DefaultCashbackBalanceViewModel.confirmation() =
+        (viewState.contentState as? ContentState.CashOutSuccess)?.emptyStateViewState?.text
+
+    private suspend fun balanceAtTheService() = cashback.getCashbackBalanceDetails().data!!.cashbackInCents
+
+    private suspend fun storePaypalEmail(address: String) {
+        // the session's account is loaded first, as at sign-in: a load still under way would overwrite the email saved next
+        withTimeout(30_000) { accounts.accountFlow.first { it != null } }
+        cashback.updateCashbackEmail(address)
+    }
+
+    private suspend fun saveOnTheEmailScreen(address: String) {
+        val email = DefaultCashbackEmailViewModel(cashback, Dispatchers.Unconfined, testViewModelDependencies()).apply {
+            attach(CashbackEmailArguments)
+            activate()
+        }
+        // the field takes input once the screen's load of the stored email has ended
+        waitFor { email.viewState.textInputViewState !is SwiftlyTextInputViewState.Disabled }
+        email.viewState.onEmailInputChanged(address)
+        email.viewState.onSaveButtonClicked()
+    }
+
     @Test
     fun withoutAPaypalEmailACashOutAsksForOneAndWithItTheBalanceIsCashedOut() = runBlocking {
         val screen = balanceScreen()
@@ -61,6 +87,7 @@
         assertEquals("$2.50 expiring soon", balance.expiringSoonAmountText)
         assertEquals("Add a PayPal email to cash out", balance.addPaypalAlertViewState!!.title)
         assertNull(balance.editPaypalEmailViewState)
+        assertNull(balance.addPaypalDialogViewState)
         // as the React Native side gets it
         val json = Json.encodeToString(CashbackBalanceSerializer, screen.viewState)
         assertTrue(json, json.contains("\"contentType\":\"Balance\"") && json.contains("\"balanceText\":\"$12.50\""))
@@ -72,32 +99,50 @@
         add.onClick()
         assertEquals(CashbackBalanceExternalEvent.DidClickAddPaypalEmail, withTimeout(5000) { screen.externalEvents.first() })
         assertNull(screen.balance()!!.addPaypalDialogViewState)
+        // asking for the email has cashed nothing out
+        assertEquals(1250, balanceAtTheService())
 
         // the router opens the email screen, where the shopper saves their PayPal email
-        val email = DefaultCashbackEmailViewModel(cashback, Dispatchers.Unconfined, testViewModelDependencies()).apply {
-            attach(CashbackEmailArguments)
-            activate()
-        }
-        // the field takes input once the screen's load of the stored email has ended
-        waitFor { email.viewState.textInputViewState !is SwiftlyTextInputViewState.Disabled }
-        email.viewState.onEmailInputChanged("ada.pay@example.com")
-        email.viewState.onSaveButtonClicked()
-        waitFor { (screen.balance()?.editPaypalEmailViewState as? SwiftlyRowViewState.WithChevron)?.labelText == "ada.pay@example.com" }
+        saveOnTheEmailScreen("ada.pay@example.com")
+        waitFor { screen.paypalEmail() == "ada.pay@example.com" }
         assertNull(screen.balance()!!.addPaypalAlertViewState)
 
         screen.balance()!!.onCashOutButtonClicked()
         waitFor { screen.viewState.contentState is ContentState.CashOutSuccess }
-        assertEquals("Your cash back is on its way to ada.pay@example.com",
-            (screen.viewState.contentState as ContentState.CashOutSuccess).emptyStateViewState.text)
+        assertEquals("Your cash back is on its way to ada.pay@example.com", screen.confirmation())
         assertEquals("Cashed out", (screen.viewState.topBarViewState as SwiftlyTopBarViewState.Simple).title)
-        assertEquals(0, cashback.getCashbackBalanceDetails().data!!.cashbackInCents)
+        assertEquals(0, balanceAtTheService())
+    }
+
+    @Test
+    fun withAStoredPaypalEmailTheBalanceOpensReadyToCashOut() = runBlocking {
+        storePaypalEmail("old.pay@example.com")
+        val screen = balanceScreen()
+        waitFor { screen.paypalEmail() == "old.pay@example.com" }
+        val balance = screen.balance()!!
+        assertEquals("$12.50", balance.balanceText)
+        assertNull(balance.addPaypalAlertViewState)
+        assertNull(balance.addPaypalDialogViewState)
+        assertEquals(SwiftlyButtonState.Active, balance.cashOutButtonViewState!!.state)
+    }
+
+    @Test
+    fun anEmailChangedWhileTheBalanceIsOpenIsTheOneCashedOutTo() = runBlocking {
+        storePaypalEmail("old.pay@example.com")
+        val screen = balanceScreen()
+        waitFor { screen.paypalEmail() == "old.pay@example.com" }
+
+        saveOnTheEmailScreen("new.pay@example.com")
+        waitFor { screen.paypalEmail() == "new.pay@example.com" }
+        screen.balance()!!.onCashOutButtonClicked()
+        waitFor { screen.viewState.contentState is ContentState.CashOutSuccess }
+        assertEquals("Your cash back is on its way to new.pay@example.com", screen.confirmation())
+        assertEquals(0, balanceAtTheService())
     }
 
     @Test
     fun aCashOutTheServiceRefusesShowsTheErrorForAWhile() = runBlocking {
-        // the session's account is loaded first, as at sign-in: a load still under way would overwrite the email saved next
-        withTimeout(30_000) { accounts.accountFlow.first { it != null } }
-        cashback.updateCashbackEmail("ada.pay@example.com")
+        storePaypalEmail("ada.pay@example.com")
         val stale = balanceScreen()
         val screen = balanceScreen()
         waitFor { stale.balance()?.editPaypalEmailViewState != null && screen.balance()?.editPaypalEmailViewState != null }
@@ -109,6 +154,10 @@
         waitFor { screen.balance()?.cashOutErrorAlertViewState != null }
         assertEquals("Your cash out did not go through", screen.balance()!!.cashOutErrorAlertViewState!!.title)
         assertEquals(SwiftlyButtonState.Active, screen.balance()!!.cashOutButtonViewState!!.state)
-        waitFor(10_000) { screen.balance()?.cashOutErrorAlertViewState == null }
+        assertNull(screen.balance()!!.addPaypalDialogViewState)
+        // the error goes by itself and leaves the shopper on their balance, the email kept
+        waitFor(10_000) { screen.balance()?.let { it.cashOutErrorAlertViewState == null } == true }
+        assertEquals("ada.pay@example.com", screen.paypalEmail())
+        assertEquals(0, balanceAtTheService())
     }
 }
